The tile class offers only three looks, and the slanted-band look only runs top to bottom. A sideways version of the same bands is wanted as an extra variant. Its bands should stack left to right, with the same alternating slants and no gaps. Today the default branch spells out all four bands as literal coordinate arrays, so a second orientation would mean copying and transposing forty lines by hand. Variant 3, which today falls to the default, should give the sideways bands. Variants 0, 1, 2 and every other value must keep drawing exactly what they draw now.

The default branch of `buildPaths` builds four bands, each with its own `polygonPath` call and two hand-written four-entry arrays. The bands follow a strict pattern. Band k spans from k times 0.25 to (k + 1) times 0.25 along y. Even bands use the x values 0.2, 1.0, 0.8, 0.0 and odd bands use 0.0, 0.8, 1.0, 0.2. That pattern sits in the comment above the first band, but the code does not use it. Every value is typed out, so the pattern lives only in the reader's head.

That is the real obstacle to the feature. A second orientation is simply the same bands with the roles of x and y swapped. With the current layout, I would have to copy all four calls and swap every pair of arrays by hand. That is sixteen literal arrays that could drift apart. The better step is to derive the bands once from the pattern and let the orientation decide which array is passed as x and which as y.

I will move band generation into a private helper that takes a boolean for orientation and returns a new `Path[]`. It loops over a band count of four. The count is a named constant, so the step of 1.0f / 4 and the array length come from one place. For each band it picks the even or odd slant array and builds the along-axis array as near, near, far, far. It then calls `polygonPath(across, along)` for the horizontal layout and `polygonPath(along, across)` for the vertical one.

The default branch becomes the base call followed by `paths = bandPaths(false)`. A new `case 3` does the same with `true`. Both branches keep the "call super first, then replace paths" order that the comment at the top of the switch promises. The `int i = 0` counter in the default branch is no longer needed, because the loop index fills the array. The `i` counter and its comment in case 0 are left alone.

I thought about keeping the literal arrays and only adding a transposing wrapper for the new case. That would leave the forty-line block as it is and make the sideways variant depend on reading it correctly, which fixes nothing. I also thought about making the band count a constructor argument. Callers only ever pass the variant int, though, and the slant offsets of 0.2 and 0.8 were chosen with four bands in mind. A private constant keeps the geometry fixed while still naming it.

Exactness matters, because variants 2 and up must draw the same shapes as before. The step 1.0f / 4 is 0.25f exactly, and k * 0.25f for k from 0 to 4 gives 0, 0.25, 0.5, 0.75 and 1.0 with no rounding. Each band's coordinates are therefore bit-identical to the old literals.

Take band 1 as a check, the second band in the horizontal layout. The old code passes x {0.0, 0.8, 1.0, 0.2} and y {0.25, 0.25, 0.5, 0.5}. In the new code, k = 1 is odd, so across is {0.0f, 0.8f, 1.0f, 0.2f}. Near is 0.25f and far is 0.5f, so along is {0.25, 0.25, 0.5, 0.5}. These are the same arrays in the same order, so the point order and winding are unchanged. Band 0 and band 2 give {0.2, 1.0, 0.8, 0.0} against {0, 0, 0.25, 0.25} and {0.5, 0.5, 0.75, 0.75}, matching the first and third literal calls.

For the new vertical layout, band 0 becomes `polygonPath({0, 0, 0.25, 0.25}, {0.2, 1.0, 0.8, 0.0})`. That is the points (0, 0.2), (0, 1), (0.25, 0.8) and (0.25, 0): a band hugging the left edge that slants the other way across the tile. Band 1's left edge is (0.25, 0) to (0.25, 0.8), which meets band 0's right edge, so the no-gap property carries over after transposition.

The one change a caller can notice is for `new ArcCircleTiles(3)`. It used to get the top-to-bottom bands from the default branch and will now get the left-to-right ones. The program builds tiles with variants 0, 2 and 1. Variant 2 still falls to default and still gets four horizontal bands, so those tiles look the same. Negative values and values of 4 or more also stay on the default.

Several comments become wrong and need fixing. The header says variant 1, variant 0 and "every other value" cover all layouts, and that the piece count is "four, two or four"; it has to mention variant 3 and its four pieces. The Javadoc on `variant` says only 1 and 0 have their own branches, which is also out of date. The explanatory comment about the band coordinates moves onto the helper, where the pattern is now computed. I am rewording it there so it describes near and far edges in either orientation.

A test should check that variants 2, 3 and -1 each produce four paths. It should also check that the bounds of the horizontal bands for variant 2 match the old literal coordinates. For variant 3, each band's bounds should equal the matching horizontal band's bounds with x and y swapped. Variants 0 and 1 should be confirmed to still give two and four paths.

@@ -1,8 +1,9 @@
 /*
- * Builds one tile's pieces in one of three layouts chosen by variant. Variant 1 gives four corner
- * circles, variant 0 gives two curves from curvePath, and every other value falls to the default
- * of four slanted bands. Each branch runs the base method first and then replaces paths with a new
- * array. The number of pieces therefore depends only on variant: four, two or four.
+ * Builds one tile's pieces in one of four layouts chosen by variant. Variant 1 gives four corner
+ * circles, variant 0 gives two curves from curvePath, variant 3 gives four slanted bands stacked
+ * left to right, and every other value falls to the default of four slanted bands stacked top to
+ * bottom. Each branch runs the base method first and then replaces paths with a new array. The
+ * number of pieces therefore depends only on variant: four, two, four or four.
  */
 package app.shapes;
 
@@ -10,10 +11,13 @@
 
 public final class ArcCircleTiles extends BaseIcon {
     /**
-     * Fixed at construction. Only 1 and 0 have their own branches; any other int, negative ones
+     * Fixed at construction. Only 1, 0 and 3 have their own branches; any other int, negative ones
      * included, gets the default layout.
      */
     public final int variant;
+
+    /** Number of slanted bands in both band layouts; each band spans 1 / BAND_COUNT of the tile. */
+    private static final int BAND_COUNT = 4;
 
     public ArcCircleTiles(int variant) {
         this.variant = variant;
@@ -50,41 +54,15 @@
                     new float[]{1.0f, 1.0f, 0.0f},
                     startX, startY);
             break;
+        } case 3: {
+            super.buildPaths(width, height); // call super!
+            // The same bands as the default layout, turned on their side so they stack left to
+            // right instead of top to bottom.
+            paths = bandPaths(true);
+            break;
         } default: {
             super.buildPaths(width, height); // call super!
-            int i = 0;
-            paths = new Path[4];
-            // Taking entries with the same index as one point, this band runs (0.2,0), (1,0),
-            // (0.8,0.25), (0,0.25). The next band starts on the same edge, (0,0.25) to (0.8,0.25),
-            // so the four bands stack with no gaps and their slants alternate.
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.2f, 1.0f, 0.8f, 0.0f
-                    },
-                    new float[]{
-                            0.0f, 0.0f, 0.25f, 0.25f
-                    });
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.0f, 0.8f, 1.0f, 0.2f
-                    },
-                    new float[]{
-                            0.25f, 0.25f, 0.5f, 0.5f
-                    });
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.2f, 1.0f, 0.8f, 0.0f
-                    },
-                    new float[]{
-                            0.5f, 0.5f, 0.75f, 0.75f
-                    });
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.0f, 0.8f, 1.0f, 0.2f
-                    },
-                    new float[]{
-                            0.75f, 0.75f, 1.0f, 1.0f
-                    });
+            paths = bandPaths(false);
             break;
         }}
     }
@@ -95,4 +73,28 @@
      */
     @Override public final void onReset() {
     }
+
+    /**
+     * Builds BAND_COUNT slanted bands that fill the tile. Taking entries with the same index as one
+     * point, band 0 of the horizontal layout runs (0.2,0), (1,0), (0.8,0.25), (0,0.25). The next
+     * band starts on the same edge, (0,0.25) to (0.8,0.25), so the bands stack with no gaps and
+     * their slants alternate. With vertical set, x and y trade places and the bands stack left to
+     * right.
+     */
+    private Path[] bandPaths(boolean vertical) {
+        final Path[] bands = new Path[BAND_COUNT];
+        final float step = 1.0f / BAND_COUNT;
+        for (int k = 0; k < BAND_COUNT; k++) {
+            final float near = k * step;
+            final float far = (k + 1) * step;
+            // Even bands lean one way and odd bands the other, so each band's far edge is the
+            // next band's near edge.
+            final float[] across = (k % 2 == 0)
+                    ? new float[]{0.2f, 1.0f, 0.8f, 0.0f}
+                    : new float[]{0.0f, 0.8f, 1.0f, 0.2f};
+            final float[] along = {near, near, far, far};
+            bands[k] = vertical ? polygonPath(along, across) : polygonPath(across, along);
+        }
+        return bands;
+    }
 }
